When a buff feature fails while it is being built from its parameter string, the exception leaves the constructor with no record of which feature type was involved, which raw buff parameters it was given, or whether the failure came from parsing the parameters or from reading the outside parameters. Tracking down a bad buff configuration then means guessing from a bare stack trace. Construction failures should be reported with that context before the original exception carries on unchanged. Successful builds should be traceable at a fine level, and subclasses should have a consistent short description to use in their own messages.

The constructor of BuffFeature is where every concrete feature gets its configuration. It stores the attached buff, calls buildBuff with the raw buffParams string, and then calls buildOutParams with the map of outside parameters. Both hooks are abstract. Each subclass parses its own slice of configuration there, and the factory's build method, which takes the same three arguments, is probably the usual way in. Nothing around these two calls records anything. If a subclass trips over a malformed buffParams string, the RuntimeException goes straight up through the constructor and the factory. At the point of failure the only data left is the stack trace and whatever message the subclass's parsing code happened to produce.

That is the gap I want to close. These three facts are all in hand inside the constructor: which concrete feature is being built (getClass()), the raw string, and the outParams map. All three are lost once the exception leaves it. Take a hypothetical subclass whose buildBuff splits buffParams on commas and reads the second field. With buffParams "10", it fails with an ArrayIndexOutOfBoundsException, and on a recent JDK that message reads "Index 1 out of bounds for length 1". Today that is all the log gets. With the change, a SEVERE record comes first. It names the subclass's simple name, the buff, the hook "buildBuff", buffParams=[10] and the key set of outParams. Then the same exception is rethrown.

I do the logging in the base class rather than in each subclass because the base class owns the only two call sites of the hooks. Wrapping the hooks there covers every feature at once, including ones that don't exist yet. The other option the code suggests is to have FeatureFactory.build catch and log. But the factory would not know which of the two hooks failed, and a feature built by any other path would be missed. Keeping it in the constructor also leaves the factory untouched.

The file imports no logging library, so I use java.util.logging from the standard library instead of bringing in a new dependency. A single private static Logger named after BuffFeature is enough. Records from every subclass end up under one name, and that one name is the switch for turning this tracing on. Successful builds are logged at FINE behind an isLoggable check, so normal battles don't pay for string concatenation.

Each hook gets its own try/catch so the record can say "buildBuff" or "buildOutParams". I catch RuntimeException only. Neither abstract method declares checked exceptions, so nothing else can normally come out, and I don't want to catch Errors. After logging, the same exception object is rethrown with `throw e`. Callers see exactly the type, message and stack trace they see today. The order of the hooks and the early assignment of buff, along with its comment about staying first, are unchanged.

I also add a protected final describeForLog() next to getBuff. It returns the simple class name plus the buff in parentheses. The constructor's messages use it, and subclasses can use it in their own diagnostics for a consistent format. It has to be final. It runs inside the constructor, before subclass field initializers have run, as the existing javadoc already warns. An override that read subclass fields would see nulls or zeros there. Because it is final and only touches getClass() and the base field, that problem can't happen. The buff is rendered with string concatenation. A null buff therefore prints as "null" instead of throwing, and a Buff without its own toString probably prints as an identity string, which is still enough to correlate records.

There are a few edge cases. outParams may be null; I can't rule that out from the callers. So the failure helper prints "null" instead of calling keySet() on it. I log only the keys, not the values, because the values are arbitrary objects whose string forms could be large or expensive. buffParams is logged raw inside brackets, so an empty or whitespace-only string stays visible. If the logging itself ran into trouble, it would hide the real failure. For that reason the helper only concatenates strings and calls LOGGER.log with the exception as the thrown argument.

The constructor's javadoc has to say that failures are logged and rethrown unchanged, so a reader doesn't take the try blocks for error swallowing. The getBuff comment stays true because buff is still assigned only once. No other file needs to change. The public and protected signatures the subclasses override stay exactly the same, and the factory keeps calling the same constructor.

A test should pin down three things. First, a subclass whose buildBuff throws an IllegalArgumentException must make the constructor throw that very instance, and a handler attached to the BuffFeature logger must receive one SEVERE record containing "buildBuff", the raw params and the thrown exception. Second, the same holds for a failing buildOutParams, which must name "buildOutParams", and for a null outParams, which must not turn into a NullPointerException. Third, a successful build must produce one FINE record only when that level is enabled, and none otherwise.

@@ -5,11 +5,16 @@
 import com.fenmelor.core.battle.result.BattleActionResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buff 特质
  */
 public abstract class BuffFeature {
+    /** Diagnostics for feature construction; shared by all subclasses. */
+    private static final Logger LOGGER = Logger.getLogger(BuffFeature.class.getName());
+
     /** 依附的Buff */
     protected Buff buff;
 
@@ -17,14 +22,30 @@
      * The attached buff is stored before the two build hooks run, so subclasses can read it there.
      * Subclass field initializers run only after this constructor returns, so they overwrite any
      * field of the same name set in buildBuff or buildOutParams.
+     * If either hook throws a RuntimeException, the failing hook, the feature class, the raw
+     * buffParams and the keys of outParams are logged at SEVERE, and the same exception is
+     * rethrown unchanged.
      */
     public BuffFeature(String buffParams, Buff attachBuff, Map<String, Object> outParams) {
         // Must stay first: buildBuff and buildOutParams run next and may use this field.
         buff = attachBuff;
         // 构建
-        buildBuff(buffParams, attachBuff);
+        try {
+            buildBuff(buffParams, attachBuff);
+        } catch (RuntimeException e) {
+            logBuildFailure("buildBuff", buffParams, outParams, e);
+            throw e;
+        }
         // 构建出于参数
-        buildOutParams(outParams);
+        try {
+            buildOutParams(outParams);
+        } catch (RuntimeException e) {
+            logBuildFailure("buildOutParams", buffParams, outParams, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built buff feature " + describeForLog() + " from buffParams=[" + buffParams + "]");
+        }
     }
 
     /**
@@ -32,6 +53,14 @@
      */
     public Buff getBuff() {
         return buff;
+    }
+
+    /**
+     * Short description for diagnostics: the concrete feature class and the attached buff.
+     * Final because it is also used from the constructor, before subclass fields are set.
+     */
+    protected final String describeForLog() {
+        return getClass().getSimpleName() + "(buff=" + buff + ")";
     }
 
     /**
@@ -84,4 +113,14 @@
      * @param actionResult actionResult
      **/
     public abstract void doEffect(FightableObject host, FightableObject castor, BattleActionResult actionResult);
+
+    /**
+     * 记录构建失败的上下文，异常由调用方原样抛出
+     */
+    private void logBuildFailure(String stage, String buffParams, Map<String, Object> outParams,
+                                 RuntimeException cause) {
+        String outKeys = outParams == null ? "null" : String.valueOf(outParams.keySet());
+        LOGGER.log(Level.SEVERE, "Failed to build buff feature " + describeForLog() + " in " + stage
+                + ": buffParams=[" + buffParams + "], outParams keys=" + outKeys, cause);
+    }
 }
